The byte-array detector only answers yes or no. When a JSON value turns out to hold a byte array somewhere deep inside, a caller has no way to learn where it sits without walking the structure again. That is what the caller needs in order to report, strip or re-encode that field. I want a way to ask for the location of the first byte array found, written in a standard, unambiguous path notation. It should return nothing when no byte array is present. The existing yes/no check must keep its current results.

At present `containsBytes` walks the value depth-first. It returns true as soon as some element is a `byte[]`, descending through `JSONArray` elements by index and `JSONObject` values by key, and returns false otherwise. The search already passes through every position that matters, but it keeps no record of the route it took. A caller that gets true back has to repeat the same traversal to find the field, and might apply slightly different rules for nulls or read errors while doing so.

The clean fix is to carry the path along in the recursion and return it when a byte array is hit. I will make the recursive worker a private `findBytesPath(Object, String)`. It returns the path of the first hit, or null when nothing is found. A public `findBytesPath(Object)` starts it with an empty path. `containsBytes` then becomes a one-line delegation: a non-null path means true. I prefer this to keeping two parallel recursive methods. With a single traversal, the boolean check and the path search cannot drift apart in visiting order, null handling or error handling. The only alternative the code suggests is an output parameter, such as a StringBuilder threaded through `containsBytes`. That would be clumsier and would leave the public boolean signature carrying a second job.

For the path format I use JSON Pointer as defined in RFC 6901. The whole document is the empty string, and each step is "/" followed by an array index or an object key. Keys may contain "/" or "~", so they are escaped with "~" becoming "~0" and "/" becoming "~1". The order matters: replacing "~" first keeps the "~1" produced for slashes from being escaped again. A small private helper does this escaping for object keys only. Array indexes are plain decimal integers and need no escaping. The empty root path is a real, non-null answer, so a bare `byte[]` passed at the top level yields "" and `containsBytes` still reports true for it.

Null handling carries over directly. A null input returns null, meaning not found. In arrays, `isNull(i)` still maps both Java null and `JSONObject.NULL` to null before recursing, so those entries are never reported. Values that are neither `byte[]`, `JSONArray` nor `JSONObject` fall through to the final return, which now yields null instead of false.

The read-error branches need care. Each catch still logs the same warning text and then leaves the current method, now returning null instead of false. That exit ends only the array or object being scanned. The caller one level up sees a null result, treats it as "not found here" and moves on to its next sibling, exactly as it treated false before. The comment on the array branch says the read error ends the whole search. That is not what the recursion does, so I am correcting it to say it ends the search of this array. The observable result of `containsBytes` is unchanged in every case, including those error paths, because it is simply "path is non-null".

Here is an example. Take an object with key "a" holding an array whose element 0 is the number 1 and whose element 1 is an object with key "b" mapped to a `byte[]`. Today `containsBytes` returns true and nothing more. With the change, `containsBytes` still returns true and `findBytesPath` returns "/a/1/b". For an object whose only key is "x/y~z" mapped to a `byte[]`, the path is "/x~1y~0z". For an array containing only `JSONObject.NULL` and a string, both methods report absence: false and null respectively.

One limitation is worth stating. When several byte arrays exist, "first" means first in the traversal order, and for objects that is the order of `keys()`, which is probably not insertion order in the JSON library in use. The reported path is therefore one valid location, not necessarily the leftmost one in the source text. This was equally true of which branch made `containsBytes` stop, so nothing gets worse. The Javadoc ties the order to `containsBytes` rather than promising more.

A test should pin down several things: the empty path for a top-level `byte[]`; a mixed nested case like the one above; key escaping for both "/" and "~", including a key containing "~1" literally, which must become "~01"; null for inputs with no bytes, for null itself and for `JSONObject.NULL` entries; and agreement between `containsBytes` and a non-null `findBytesPath` across these inputs. The existing callers of `containsBytes` need nothing new, since its name, signature and results stay the same. The public logger and its messages are also untouched.

@@ -19,14 +19,30 @@
      *  All other types return false by default.
      */
     public static boolean containsBytes(final Object json) {
+        return findBytesPath(json) != null;
+    }
+
+    /** Locates the first byte array nested in json, in the same
+     *  depth-first order that {@link #containsBytes(Object)} uses. <br>
+     *  The location is returned as a JSON Pointer (RFC 6901): "" for json
+     *  itself, otherwise a sequence of "/"-prefixed array indexes and
+     *  object keys, with "~" escaped as "~0" and "/" as "~1". <br>
+     *  Returns null if no byte array is found; a value that can not be read
+     *  ends the search of the array or object holding it.
+     */
+    public static String findBytesPath(final Object json) {
+        return findBytesPath(json, "");
+    }
+
+    private static String findBytesPath(final Object json, final String path) {
         if (json == null) {
-            return false;
+            return null;
         }
 
         // Depth-first search that stops at the first byte[] it finds. The recursion goes as deep
         // as the input is nested.
         if (json instanceof byte[]) {
-            return true;
+            return path;
         } else if (json instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray)json;
 
@@ -35,18 +51,19 @@
 
                 try {
                     // Null and JSONObject.NULL entries become null, and the recursive call reports
-                    // null as false.
+                    // null as not found.
                     obj = jsonArray.isNull(i) ? null : jsonArray.get(i);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while"
                             + " retrieving data from JSONArray", e);
-                    // A read error ends the whole search with false, even if a later element holds
-                    // bytes.
-                    return false;
+                    // A read error ends the search of this array with null, even if a later
+                    // element holds bytes.
+                    return null;
                 }
 
-                if (containsBytes(obj)) {
-                    return true;
+                final String found = findBytesPath(obj, path + "/" + i);
+                if (found != null) {
+                    return found;
                 }
             }
 
@@ -62,17 +79,24 @@
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while"
                             + " retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
 
                 // Values that are neither byte[], JSONArray nor JSONObject reach the final return
-                // false.
-                if (containsBytes(value)) {
-                    return true;
+                // null.
+                final String found = findBytesPath(value,
+                        path + "/" + escapePointerToken(key));
+                if (found != null) {
+                    return found;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /** Escapes an object key for use as a JSON Pointer reference token. */
+    private static String escapePointerToken(final String key) {
+        return key.replace("~", "~0").replace("/", "~1");
     }
 }
